`AuditPendingTaskRepository.getAuditPendingTask` keeps the last loaded pending task in a nullable variable that one flow step writes and a later step reads. The ids in the result are therefore only loosely tied to the detail beside them: if the pending task changes while a detail is still on its way downstream, that detail can be given the newer task's ids. Please simplify this so that every `AuditPendingTask` carries the ids of the pending task its detail was loaded for, without shared mutable state. `Error` and `Loading` handling, the zero fallback for missing ids and the public signature should stay as they are.

Today `getAuditPendingTask` declares `var auditPendingTaskEntity: AuditPendingTaskEntity? = null` inside the `flow` builder. The `Success` branch of `flatMapLatest` assigns `it.data` to it and returns `auditRepository.getSavedAuditDetail(auditId)`. A separate `map` after `flatMapLatest` then reads the variable again to fill in the task id and the audit id. The two steps belong together, but only the variable connects them, so it takes a comment about assignment order to explain why the ids are there when `map` runs.

This arrangement has two costs. The first is noise: because the variable is nullable, `map` has to write `auditPendingTaskEntity?.task?.id.orZero()` and `auditPendingTaskEntity?.auditStore?.auditId.orZero()`, as if a detail could arrive without a pending task. That cannot happen, since a detail flow is only started after the assignment. The second is correctness. `flatMapLatest` hands its values downstream through a channel, so a detail may already have been emitted but not yet mapped when a newer pending task overwrites the variable. Cancelling the earlier detail flow does not take back a value that is already in the channel.

Take a pending task with task id 7 and audit id 42, whose saved detail is D42. In the ordinary case the present lines produce `AuditPendingTask(7, 42, D42)`, and the new lines produce the same. Now suppose D42 is waiting in the channel when a second `Success` arrives for task id 7 with audit id 43. The present `map` reads the overwritten variable and can produce `AuditPendingTask(7, 43, D42)`, which pairs one audit's detail with another audit's id. With the new lines D42 is wrapped before it leaves its own inner flow, so the result is `AuditPendingTask(7, 42, D42)`. Whether the audit id of a stored task ever changes in practice is something I would still have to check, but the code should not depend on that.

My solution is to move the detail loading and its `map` into a private function, `getAuditPendingTaskDetail`, which takes the `AuditPendingTaskEntity` as a parameter. The `Success` branch then only calls that function with `it.data`. The parameter cannot be reassigned, so the ids and the detail always come from the same entity, and the comment about ordering is no longer needed. I considered nesting the `map` directly in the `Success` branch, which is equally correct, but it puts one `when (it)` inside another and makes it hard to see which state `it` refers to. Emitting the entity and the detail as a pair would also work, but it adds an intermediate shape that has to be unpacked in every state.

I keep `orZero` on both ids. The fallback for a missing entity disappears because there is always an entity, but an id that is null on the entity itself must still become zero, as it does now. I also keep the safe call on `task`, because I would have to check the entity's declaration before relying on `task` being non-null. The new function is `suspend`, so it can call `getSavedAuditDetail` just as the `flatMapLatest` lambda does today, whether or not that function suspends.

The outer `flow` builder and `emitAll` stay, so nothing is read until the caller collects. `SendPendingTasksUseCase` calls `getAuditPendingTask(task.id.toLong())`, and the Hilt component constructs the class from an `AuditRepository`; neither the function signature nor the constructor changes, so both keep working. The header comment speaks of ids taken from the captured entity, so it needs new wording.

A test with a fake `AuditRepository` should pin down that a pending task with ids 7 and 42 yields exactly those ids next to its detail. It should also check that `Error` and `Loading` come through from the pending-task stage and from the detail stage. The most valuable case holds the collector back after D42 is emitted, sends the pending task with audit id 43, and asserts that D42 never appears with 43.

@@ -1,9 +1,9 @@
 /*
  * Combines a locally stored pending task with the saved audit answers it points to, as one stream
  * of DataState values. The pending task is loaded by task id, and on success flatMapLatest
- * switches to the saved audit detail for that task's audit id. The map step then wraps each detail
- * success with the task id and audit id taken from the captured entity. Error and Loading states
- * pass through unchanged at both stages.
+ * switches to the saved audit detail for that task's audit id. Each detail success is wrapped with
+ * the task id and audit id of the pending task it was loaded for. Error and Loading states pass
+ * through unchanged at both stages.
  */
 package com.a101.sys.data.repository.impl
 
@@ -21,8 +21,6 @@
 
 class AuditPendingTaskRepository(private val auditRepository: AuditRepository) {
     suspend fun getAuditPendingTask(taskId: Long): Flow<DataState<AuditPendingTask>> = flow {
-        // Remembers the last loaded pending task so the mapped result can carry its ids
-        var auditPendingTaskEntity: AuditPendingTaskEntity? = null
         val auditPendingTask = auditRepository.getAuditPendingTask(taskId)
             .flatMapLatest {
                 when (it) {
@@ -30,18 +28,23 @@
                         flowOf(DataState.Error(it.apiError))
 
                     is DataState.Loading -> flowOf(DataState.Loading())
-                    is DataState.Success -> {
-                        // The entity is stored before the detail flow is returned and collected,
-                        // so the map below can read its ids; if a newer pending-task state
-                        // arrives, flatMapLatest cancels the earlier detail flow.
-                        val auditId = it.data.auditStore.auditId
-                        auditPendingTaskEntity = it.data
-                        auditRepository.getSavedAuditDetail(auditId)
-                    }
+                    // If a newer pending-task state arrives, the earlier detail flow is cancelled.
+                    is DataState.Success -> getAuditPendingTaskDetail(it.data)
                 }
-            }.map {
-                // A detail success with no captured entity still maps, because orZero is applied
-                // to both missing ids.
+            }
+
+        // The chain is cold, so nothing is read until the caller collects the outer flow.
+        emitAll(auditPendingTask)
+    }
+
+    // Wraps each detail with the ids of the pending task it was loaded for; a missing id becomes
+    // zero.
+    private suspend fun getAuditPendingTaskDetail(
+        pendingTask: AuditPendingTaskEntity
+    ): Flow<DataState<AuditPendingTask>> {
+        val auditId = pendingTask.auditStore.auditId
+        return auditRepository.getSavedAuditDetail(auditId)
+            .map {
                 when (it) {
                     is DataState.Error ->
                         DataState.Error(it.apiError)
@@ -50,15 +53,12 @@
 
                     is DataState.Success -> DataState.Success(
                         AuditPendingTask(
-                            auditPendingTaskEntity?.task?.id.orZero(),
-                            auditPendingTaskEntity?.auditStore?.auditId.orZero(),
+                            pendingTask.task?.id.orZero(),
+                            auditId.orZero(),
                             it.data
                         )
                     )
                 }
             }
-
-        // The chain is cold, so nothing is read until the caller collects the outer flow.
-        emitAll(auditPendingTask)
     }
 }
